On the screen where users change their nickname, the name can only be submitted by tapping the on-screen done control. Pressing Done on the soft keyboard or Enter on a hardware keyboard should submit it too, under the same rules: surrounding spaces are dropped and an empty name is rejected with the existing message. An accepted keyboard submit should put the keyboard away. The nickname should be treated as a single line of text. While a change is still being sent, further submits by either route should be ignored, and a failed attempt must allow another try.

The nickname screen has one way to submit. `initView` registers `mRlDone` for single clicks, and `onSingleClick` handles that one id by trimming the field's text, showing a toast for an empty result and passing anything else to `submitNickName`. Nothing there listens for an editor action on `mEdtUserName`. Someone who has just finished typing has to leave the keyboard and reach for another control, and on a device with a hardware keyboard there is no way to finish from the keys at all. For a form with one field, that is the obvious thing to fix.

The trimming and the empty check live inside the click branch, so a second trigger cannot use them as they stand. I could copy them into a listener, but then two places would decide what counts as a valid name. Calling `submitNickName` straight from the keyboard would be worse, because it would skip the trim and the toast. I move that piece into `submitTypedNickName`, and both routes go through it. Its boolean argument says only whether the keyboard should be put away, so the control's own handling of the keyboard stays as it is.

Another option is to have the keyboard handler call `onSingleClick(mRlDone)`. That is short, but it makes a key press pose as a click, and it leaves no clean point between accepting the name and submitting it at which to hide the keyboard. The order matters: according to the class comment an unchanged name finishes at once, so the screen may already be closing when `submitNickName` returns. Hiding first means the field's window token is still good when it is used.

The listener has to cope with two shapes of call. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a `KeyEvent`, and the action id that comes with it may be `IME_NULL` or the configured action, depending on the platform version. The framework can also call the listener for both the press and the release once the press is consumed. So `handleNickNameEditorAction` accepts either the Done action or an Enter key code, and when there is an event it submits only on the first key-down. Releases and repeats are consumed without effect, and any other action returns false and keeps its default treatment.

Returning true has a consequence: the framework no longer runs its own handling of Done, which would hide the keyboard. That suits this screen, because an empty name should leave the keyboard up so the user can go on typing. For an accepted name I hide it explicitly through `InputMethodManager`. The null check on the manager is cheap and keeps the helper harmless if the service is missing.

For the soft keyboard to offer Done, the field must be a single line, since a multi-line field usually gets a line-break key in that spot. The layout may already say so, but that still has to be checked, so I call `setSingleLine(true)` and set the action to `IME_ACTION_DONE` in `initView`, next to the listener that depends on them. If the layout currently allows several lines, this is a visible difference, though a sensible one for a nickname. `setImeOptions` also replaces any options set in the layout, so those deserve a look at the same time.

A second, faster trigger makes overlapping requests more likely. The class comment says that success saves the pending name, notifies the callback and goes back. There is one `pendingNickName` field, so if a second name is submitted while the first request is running, the first success would probably store the second name locally. Each success would also go back once, which could close one screen too many. `sendRequest` may well show something blocking, but I would rather not let correctness rest on that.

So I add `nickNameRequestRunning`, set just before `sendRequest` and tested at the top of `submitTypedNickName`. Setting it before the call matters if a failure is ever delivered synchronously: the reset then comes after the set and not before it. `onFailure2` clears it for `UPDATE_USER_INFO` before the toast, so the user can try again. I do not clear it on success, because the screen is on its way out and one more press during that moment should do nothing.

The guard covers the done control as well, and that is a small change in behaviour: a second tap during a running request is now ignored. The one risk is a request that ends without reaching either callback, which would leave the screen refusing submits until it is reopened. The request layer probably always reports back, but that has to be confirmed, particularly for cancellation.

Take a screen opened with "Ana" and the text "  Bea ". Today a tap on `mRlDone` submits "Bea", while Done on the keyboard submits nothing. With the new handling, Done trims to "Bea", hides the keyboard and sends one request with `nickname` set to "Bea"; another Done before the answer is ignored. With the text "   ", a tap today gives the `account_invalid_name_input` toast. Done now gives that same toast, sends nothing and leaves the keyboard open.

Nothing changes for the code that opens the screen. The account screen calls `newInstance` with the current name and itself as the listener, and both the signature and the callback type stay put. The request keeps its type, its user id argument and its single parameter. The class comment describes only the tap, so it needs to mention the keyboard route and the ignored repeat.

Tests should pin down the key handling first: a null-event Done submits once, an Enter press followed by its release submits once, a held Enter does not repeat, and an unrelated action returns false. Next comes the blank name, with a toast and no request. Last is the running state: a second submit by either route sends nothing while the first is outstanding, and after `onFailure2` for `UPDATE_USER_INFO` a new submit goes out.

@@ -1,23 +1,29 @@
 /*
  * Lets the user edit their nickname and save it to the server and to local storage. newInstance
  * stores the current name in the argument bundle and the ProfileChangeListener in a field;
- * initData reads the name back and bindData puts it in the field. Tapping mRlDone trims the input
- * and rejects an empty result with a toast. An unchanged name finishes at once; a changed one
+ * initData reads the name back and bindData puts it in the field. Tapping mRlDone, or pressing Done
+ * or Enter on the keyboard, trims the input and rejects an empty result with a toast. A submit made
+ * while a request is running is ignored. An unchanged name finishes at once; a changed one
  * sends an UPDATE_USER_INFO request with this fragment as listener. On success onModelLoaded saves
  * the pending name, notifies the callback and goes back; on failure a toast shows the server
  * message or a connection error.
  */
 package com.obdato.musik.function.setting.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +81,11 @@
      */
     public String pendingNickName;
     /**
+     * True from sending the request until it fails. Success leaves it set, because the screen
+     * closes then.
+     */
+    private boolean nickNameRequestRunning;
+    /**
      * Set only by newInstance and kept outside the bundle, so it can be null;
      * saveNickNameAndFinish checks it before use.
      */
@@ -112,6 +123,10 @@
 
     @Override
     public void onFailure2(ApiRequest.RequestType type, ApiErrorResponse apiError) {
+        // Lets the user submit again after a failed attempt.
+        if (type == ApiRequest.RequestType.UPDATE_USER_INFO) {
+            nickNameRequestRunning = false;
+        }
         // A null or empty server message falls back to R.string.error_connection_fail.
         String message = TextUtils.isEmpty(apiError.getMessage()) ? getString(R.string.error_connection_fail) : apiError.getMessage();
         showToast(message);
@@ -132,14 +147,7 @@
         // Only the done view's id is handled; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.account_name_rl_done:
-                // Trimming makes "  Ana " become "Ana", and "   " become "", which the next check
-                // rejects.
-                String newNickName = mEdtUserName.getText().toString().trim();
-                if (TextUtils.isEmpty(newNickName)) {
-                    ToastUtils.showToastText(getHostActivity(), getStringResource(R.string.account_invalid_name_input), 0);
-                } else {
-                    submitNickName(newNickName);
-                }
+                submitTypedNickName(false);
                 break;
         }
     }
@@ -179,8 +187,50 @@
         // request's single argument.
         RequestParams params = new UserInfoParams();
         params.put("nickname", name);
+        nickNameRequestRunning = true;
         sendRequest(NAME_FRAGMENT_TAG, true, ApiRequest.RequestType.UPDATE_USER_INFO,
                 new Object[]{LMApplication.getInstance().getUserId()}, params, this);
+    }
+
+    /**
+     * Checks the text in the field and submits it, unless a request is already running.
+     *
+     * @param hideKeyboard whether an accepted name also puts the soft keyboard away
+     */
+    private void submitTypedNickName(boolean hideKeyboard) {
+        if (nickNameRequestRunning) {
+            return;
+        }
+        // Trimming makes "  Ana " become "Ana", and "   " become "", which the next check rejects.
+        String newNickName = mEdtUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(newNickName)) {
+            ToastUtils.showToastText(getHostActivity(), getStringResource(R.string.account_invalid_name_input), 0);
+            return;
+        }
+        // Hidden first, because submitting an unchanged name closes the screen at once.
+        if (hideKeyboard) {
+            hideNickNameKeyboard();
+        }
+        submitNickName(newNickName);
+    }
+
+    private boolean handleNickNameEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive for press, repeat and release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitTypedNickName(true);
+        }
+        return true;
+    }
+
+    private void hideNickNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEdtUserName.getWindowToken(), 0);
+        }
     }
 
     private void saveNickNameAndFinish() {
@@ -210,6 +260,15 @@
     @Override
     public void initView() {
         registerSingleClick(mRlDone);
+        // A single line lets the keyboard offer Done in place of a line break.
+        mEdtUserName.setSingleLine(true);
+        mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNickNameEditorAction(actionId, event);
+            }
+        });
         mEdtUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
